The payment method lookup spells out the end of a call twice, once for success and once for failure. Each copy stamps the log entry with the description and end time, attaches it to the result and returns, so the few real differences between the outcomes are hard to pick out, and a later change can easily reach only one of them. The keys of the content entries it depends on are also buried mid-method. I want the shared steps stated once, each outcome reduced to what is particular to it, and the content keys easy to find. Callers must notice no difference.

After the backend answers, getPaymentMethod compares the result code with ApplicationConstant.SUCCESS and goes into one of two long branches. Both set the log event's message from getResultDesc, both set the end time from System.currentTimeMillis, both add the log event to the ServiceResult, and both return that same object. What truly differs is small. Success sets the value and a message taken from the content map. Failure marks the log event with Status.ERROR and passes on the backend's code and description.

The cause is simply that the method branches too early. The end of the call and the logging of its description do not depend on the outcome, yet they sit inside the decision. Anyone who changes how the log entry is closed has to do it twice, and forgetting one side gives entries that differ between good and bad calls without any compile error. So I close the log event right after the backend call, let the condition handle only the differences, and attach the log and return once at the end.

I consider giving each outcome its own private method. Once the shared steps are out, though, the success side is a single statement and the failure side is two, so such methods would mostly pass serviceResult, output and logEvent around. Keeping both inside one short if and else lets a reader compare them at a glance. I also keep the result object created where it is now, before the backend call, because moving it gains nothing.

The three content strings are the other thing that gets in the way. The page name, the key for the log event's name and the key for the success message are literals spread over the method, although together they are what this service needs from the content side. Named constants at the top of the class put them in one spot, with the same text as today. The success message is still looked up only when the call succeeds, so a failed call reads just the one label it already reads.

Take an answer with result code "17" and description "Payment not found", assuming "17" is not the success value. Today the log event gets that description, an end time and Status.ERROR, and the result gets code "17", the same description as its message, one log entry and no value. In the new form the description and end time are set first, then the else side sets the status, code and message, and the log is added last. The outcome is the same. For an answer carrying the success code and description "OK", the log message is "OK" in both forms, the result holds the output and the content map's success message, and neither a status nor a code is set here.

Some order does shift, and I check that it is harmless. The description is now read before the result code is compared, and the end time is taken just before the comparison instead of just after. These are plain reads on the answer, so at most the timestamp moves by a negligible amount. A null result code still lands on the failure side, because the constant stays on the left of equals. An answer without an operation result still throws a NullPointerException, only at the description read now. The log event is still attached after its status is set, which matters in case addLog copies anything from it.

A test should pin both outcomes with a mocked utility and content service. For success it should check the value, the label message and exactly one log entry carrying the backend description. For failure it should check the code, the description as message, the missing value, and one log entry with Status.ERROR. A third case with a null result code should expect the failure form. Those checks should hold equally against the present method, which makes them a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * ServiceResult with one log entry. Labels from the "serviceCallPageManager" content map name the
  * log event and supply the success message. A success result code returns the output as the value;
  * any other code leaves the value unset and passes the backend's result code and description
- * through, with the log marked as an error.
+ * through, with the log marked as an error. Either way the log entry carries the backend's
+ * description and is added to the result once.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -26,6 +27,11 @@
 @Service
 public class GetPaymentMethodServiceImpl implements GetPaymentMethodService {
 
+	// The content page this service reads, and the keys of the labels it takes from that page.
+	private static final String LABEL_PAGE = "serviceCallPageManager";
+	private static final String LOG_EVENT_LABEL = "getpaymentmethodservice.getpaymentmethod";
+	private static final String SUCCESS_MESSAGE_LABEL = "service.call.common.success.message";
+
 	@Inject
 	GetPaymentServiceUtil getPaymentServiceUtil;
 	@Inject
@@ -33,31 +39,32 @@
 	@Override
 	public ServiceResult<GetPaymentMethodOutput> getPaymentMethod(Long paymentId) {
 
-		Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap("serviceCallPageManager");
+		Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap(LABEL_PAGE);
 
-		LogEvent logEvent = new LogEvent(
-				serviceCallPageManager.get("getpaymentmethodservice.getpaymentmethod"));
+		LogEvent logEvent = new LogEvent(serviceCallPageManager.get(LOG_EVENT_LABEL));
 		ServiceResult<GetPaymentMethodOutput> serviceResult = new ServiceResult<>();
 
 		GetPaymentMethodOutput output = getPaymentServiceUtil.getPaymentMethod(paymentId);
+		// The call is over here whatever it answered, so the log entry gets its message and end time
+		// before the outcomes part.
+		logEvent.setMessage(output.getOperationResult().getResultDesc()).setEndTime(System.currentTimeMillis());
+
 		// The constant's value is on the left, so a null result code goes to the error branch
 		// instead of throwing.
 		if (ApplicationConstant.SUCCESS.value().equals(output.getOperationResult().getResultCode())) {
-			logEvent.setMessage(output.getOperationResult().getResultDesc()).setEndTime(System.currentTimeMillis());
-			serviceResult.setValue(output).setMessage(serviceCallPageManager.get("service.call.common.success.message"))
-					.addLog(logEvent);
-			return serviceResult;
+			serviceResult.setValue(output).setMessage(serviceCallPageManager.get(SUCCESS_MESSAGE_LABEL));
 		} else {
 			// Only this branch sets a status; the success branch keeps the log event's default.
-			logEvent.setMessage(output.getOperationResult().getResultDesc()).setEndTime(System.currentTimeMillis())
-					.setStatus(Status.ERROR);
+			logEvent.setStatus(Status.ERROR);
 			// The backend's own code and description reach the caller unchanged, not a label from
 			// the content map.
 			serviceResult.setCode(output.getOperationResult().getResultCode())
-					.setMessage(output.getOperationResult().getResultDesc()).addLog(logEvent);
+					.setMessage(output.getOperationResult().getResultDesc());
+		}
 
-			return serviceResult;
-		}
+		// Added last, when the log entry is complete for either outcome.
+		serviceResult.addLog(logEvent);
+		return serviceResult;
 	}
 
 }
